When a GET runs under a cache mode that first hands back the stored copy and then asks the network, the listener gets showResult twice for the same URL, even when the fresh answer is exactly the text it already received from the cache. For screens that reload on every visit, this means parsing and redrawing identical data a second time on every request. A GET whose fresh answer matches the cached answer already delivered should reach the listener only once. Changed answers, errors and POST requests should behave as they do now.

Every overload today builds an anonymous StringCallback whose onCacheSuccess and onSuccess both call baseListener.showResult(url, s). Neither method knows whether the other has already run. The comment in the plain form POST says so directly: cached and fresh answers are not told apart, so a cache mode that yields both calls showResult twice for the same URL. When the server answer has not changed since it was stored, the second call passes the listener a string equal to the one it just handled. Whatever the listener does with a result is then done twice for nothing, and that probably means parsing JSON and refreshing views on the main thread.

The cost is highest on the GET overloads. Those are the read requests a screen fires each time it opens or refreshes, and there the stored copy is most often still current. The fix is for each GET callback to remember the cached text it delivered during that request. When onSuccess then arrives with an equal string, it skips the call. Comparing two strings costs far less than the work the listener would repeat. String.equals also checks lengths first, so a changed answer of a different size is rejected almost at once.

I keep the remembered text in a field on each anonymous callback and not somewhere on BaseModelImpl. A new callback is created for every request, so the field belongs to exactly one request. Two GETs to the same URL, or one request overlapping another, cannot see each other's cached text. A field on the outer object would need keying by URL and would mix up concurrent requests. I also considered one shared nested callback class for all eight overloads. That would rewrite every method in the file even though only the GET paths get the new behaviour, so I change the two GET callbacks in place and leave onError untouched in both.

POSTs keep both calls on purpose. The cached copy of a POST answer comes from an earlier submission. The fresh answer is the only sign that this submission went through, so the listener should still get it even when the text matches. I extend the comment in the form POST to say this, so that the note about showResult running twice does not read as an oversight next to the GETs.

Edge cases follow from the condition cached != null && cached.equals(s). If no cache mode is set, onCacheSuccess probably never runs, cached stays null and every fresh answer goes through as before. If the cached text differs from the fresh one, both reach the listener as today, and the listener ends with the newer data. If onSuccess delivers null, equals returns false and the call still happens. If the cache is only read after a network failure, as a failed-read-cache mode probably does, onSuccess never follows, so nothing is skipped and the error and cached result arrive as before. The skip only applies when the cache answer came before the fresh one for the same callback.

Here is an example. A home-screen GET under a first-cache-then-request mode gets the cached text {"code":0,"list":[]} and then the same text from the server. Today the listener sees showResult(url, that text) twice. With the new lines it sees it once, from onCacheSuccess. If the server instead returns {"code":0,"list":[1]}, the listener sees the cached text and then the new one under both versions.

A caller will notice one thing: under such a cache mode, an unchanged GET now produces one showResult instead of two. A listener that counted on the second call as a "network finished" signal would stop getting it for unchanged data. BasePresent only builds the model from its context and probably reacts to content, not to the number of calls, but that still has to be checked. The class comment claims that fresh and cached answers both reach showResult. The headers GET says it behaves exactly as the other overloads. Both statements become false, so I reword them.

A test should stub the server and the cache so that a GET returns the same body from cache and network, and assert a single showResult. It should then return a different body and assert two calls in order. It should also run the same cached-then-fresh sequence through a form POST and assert that it still gets two calls.

@@ -2,7 +2,8 @@
  * Implements BaseModel on OkGo. Each overload builds a GET or POST for the URL, tags it with the
  * constructor's context and sets the cache key. It then adds headers, form params, a JSON body or
  * a file as its parameters ask, and runs it with a StringCallback. Fresh and cached answers both
- * reach showResult with the request URL, and errors reach showError with only that URL, so callers
+ * reach showResult with the request URL, except that a GET whose fresh answer equals the cached
+ * answer it already delivered reports it once; errors reach showError with only that URL, so callers
  * tell requests apart by URL. No method returns anything; results arrive only through the
  * listener.
  */
@@ -59,7 +60,9 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         // Cached and fresh answers are not told apart, so under a cache mode that
-                        // yields both, showResult runs twice for the same URL.
+                        // yields both, showResult runs twice for the same URL. POSTs keep this even
+                        // when both texts match, since only the fresh answer confirms this
+                        // submission; the GET overloads skip an unchanged fresh answer.
                         baseListener.showResult(url, s);
                     }
 
@@ -163,13 +166,22 @@
                 .tag(context)
                 .cacheKey(cacheKey)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        baseListener.showResult(url, s);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(String s, Call call) {
+                    /** Text this request already handed over from the cache, or null if none was. */
+                    private String cached;
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A fresh answer equal to the cached one the listener already has would
+                        // only be parsed and drawn again, so it is not passed on.
+                        if (cached != null && cached.equals(s)) {
+                            return;
+                        }
+                        baseListener.showResult(url, s);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        cached = s;
                         baseListener.showResult(url, s);
                     }
 
@@ -304,20 +316,27 @@
 
     @Override
     public void doGet(final String url, String cacheKey, HttpHeaders headers, final BaseListener baseListener) {
-        // GET carrying the given headers; results reach the listener exactly as in the other
-        // overloads.
+        // GET carrying the given headers; results reach the listener as in the plain GET, so an
+        // unchanged fresh answer after a cached one is not passed on again.
         OkGo.get(url)
                 .tag(context)
                 .cacheKey(cacheKey)
                 .headers(headers)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        baseListener.showResult(url, s);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(String s, Call call) {
+                    /** Text this request already handed over from the cache, or null if none was. */
+                    private String cached;
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (cached != null && cached.equals(s)) {
+                            return;
+                        }
+                        baseListener.showResult(url, s);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        cached = s;
                         baseListener.showResult(url, s);
                     }
 
